The cooperating unit entity holds two status numbers, and their meanings exist only in a comment above the fields. Screens therefore compare against bare 0 and 1, and the same number means different things in the two fields. The comment also says nothing about registration status 0, which the unit screens treat as awaiting review. Give every known code of both fields a name, and let a unit be asked directly which state it is in. Existing accessors, code values and parcel contents must stay as they are, and unknown codes must match no state.

The entity carries two integers, reg_status and status, and the only place that says what they mean is a comment above unit_id. That comment lists 1, 2 and 3 for reg_status and 0 to 3 for status. Nothing in it can be used from code, so anyone who needs to know whether a unit is approved has to read it, remember the digit and type it again.

That is what the callers do today. The unit selection screens test getStatus() against 1 and getReg_status() against 0, both as literals. The literals are correct, but a reader of those screens learns nothing from them, and a wrong digit compiles just as well as the right one.

The two fields make this worse because their numbers overlap. For status, 1 is an approved unit; for reg_status, 1 is a modification that nobody has reviewed yet. Likewise 3 is a refusal in one field and an accepted modification in the other. Comparing the right number with the wrong getter is an easy slip, and since both are plain ints the compiler has no objection.

There is also a hole in the comment itself. It starts reg_status at 1, yet the screens test for 0 and then append a waiting-for-review label to the unit name. So 0 is a live value with an agreed meaning that the entity never mentions. I take that meaning from the label and document 0 as 待审核 together with the other three codes.

I want the names to sit where the numbers are held, so I add two groups of int constants, one per field, with the field name as prefix. STATUS_APPROVED and REG_STATUS_CHANGE_APPROVED cannot be mistaken for each other the way 1 and 3 can. The Chinese wording from the present comment moves onto the groups, so the original definitions stay readable beside the names.

Constants alone would still leave the field mix-up possible, because REG_STATUS_CHANGE_PENDING can be compared with getStatus() without complaint. So I also add one boolean method per code. Each method pairs the field with its own constant in a single place, and a screen asking isApproved() or hasPendingChange() no longer chooses a field or a number at all.

An enum is the obvious alternative, and I decide against it. The callers compare the getters with int literals, so the getters have to keep returning int, and the parcel writes both codes with writeInt. An enum would sit beside those ints and need a conversion, and that conversion would have to invent an answer for a number it does not know. Int constants add names without a second representation.

Take a unit with status 1 and reg_status 0. Today a screen learns that it is approved from getStatus() == 1 and that the waiting label applies from getReg_status() == 0. With the new methods, isApproved() is true and isRegistrationPending() is true, while isAwaitingReview() is false because it looks only at status. The old comparisons give the same answers as before, so no screen has to move at once.

Now take a unit where both codes are 2. Under the present lines the two getters hand back the same digit, and only the comment explains that one means missing information and the other a refused modification. Under the new lines needsMoreInfo() and hasRefusedChange() are both true, and isRefused() is false, since that one needs status 3. This is the case where names help most.

Unknown codes deserve a deliberate answer. The setters assign whatever they receive, and a server may some day send a number outside these lists. With status 5, all four status methods return false. I prefer that to treating an unknown code as pending or refused, because a screen can still read the raw number and nobody is told something the entity does not know.

Zero is a related trap. A fresh instance from the empty constructor has both ints at 0, so it answers true to isAwaitingReview() and isRegistrationPending() before any data has been set. The same probably happens when a server reply leaves a code out. I do not change that, since 0 already reads this way to the screens, but I state it on the constructor because the new methods make it easier to run into.

Parcelling stays exactly as it is. The constants are static and the methods compute from existing fields, so there is nothing new to write or read, and the order that the comment above writeToParcel insists on is untouched. I add a sentence there saying that the codes travel as plain ints, which is why a number without a name arrives intact on the other side.

One point needs checking. If some JSON mapper in the program serialises this entity through its bean methods, isApproved() and the other is-methods would appear as extra properties. The underscored names suggest that mapping probably goes by field, in which case static constants and methods are ignored. I leave end_days without any such method, because it is a day count and not a code from a list.

A test should walk each field through its four codes and check that exactly one of that field's methods is true each time, with the other field held at a different value to prove they do not influence each other. It should check that a code such as 5 turns all four off, and that a new instance reports both pending states. Fixing the constants to their literal numbers is worthwhile too, because those numbers are agreed with the server. A parcel round trip with status 5 would pin down that unnamed codes survive.

@@ -3,6 +3,8 @@
  * review status codes, and days remaining. It implements Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor move all seven fields in the same
  * order, strings first and then ints, and CREATOR rebuilds instances from that stream.
+ * Every known status code has a constant and a method that asks for it, so callers need not
+ * compare against bare numbers.
  */
 package com.quatatro.zgj.basicres.entity;
 
@@ -17,9 +19,21 @@
 public class CoItemEntity implements Parcelable{
 
     /**
-     * reg_status : 1修改未审核，2拒绝修改，3通过修改
+     * reg_status : 0待审核，1修改未审核，2拒绝修改，3通过修改
+     */
+    public static final int REG_STATUS_PENDING = 0;
+    public static final int REG_STATUS_CHANGE_PENDING = 1;
+    public static final int REG_STATUS_CHANGE_REFUSED = 2;
+    public static final int REG_STATUS_CHANGE_APPROVED = 3;
+
+    /**
      * status : 0待审核，1审核通过，2待补全信息，3拒绝添加
      */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_INCOMPLETE = 2;
+    public static final int STATUS_REFUSED = 3;
+
     private String unit_id;
     private String unit_name;
     private String password;
@@ -36,6 +50,34 @@
         this.status = status;
     }
 
+    /**
+     * True while the unit itself has not been reviewed yet. Looks at status only.
+     */
+    public boolean isAwaitingReview() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True once the unit has passed review.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True when the unit's information still has to be completed.
+     */
+    public boolean needsMoreInfo() {
+        return status == STATUS_INCOMPLETE;
+    }
+
+    /**
+     * True when adding the unit was refused.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
     public int getEnd_days() {
         return end_days;
     }
@@ -52,6 +94,34 @@
         this.reg_status = reg_status;
     }
 
+    /**
+     * True while the registration waits for review. Looks at reg_status only.
+     */
+    public boolean isRegistrationPending() {
+        return reg_status == REG_STATUS_PENDING;
+    }
+
+    /**
+     * True when a modification has been submitted but not reviewed.
+     */
+    public boolean hasPendingChange() {
+        return reg_status == REG_STATUS_CHANGE_PENDING;
+    }
+
+    /**
+     * True when a modification was refused.
+     */
+    public boolean hasRefusedChange() {
+        return reg_status == REG_STATUS_CHANGE_REFUSED;
+    }
+
+    /**
+     * True when a modification was accepted.
+     */
+    public boolean hasApprovedChange() {
+        return reg_status == REG_STATUS_CHANGE_APPROVED;
+    }
+
     public void setUnit_id(String unit_id) {
         this.unit_id = unit_id;
     }
@@ -84,13 +154,18 @@
         return mobile;
     }
 
+    /**
+     * Both status codes start at 0, so a new instance reports itself as awaiting review and its
+     * registration as pending until the real codes are set.
+     */
     public CoItemEntity() {
     }
 
     /**
      * The write order must match the Parcel constructor exactly. A parcel carries no field names,
      * so inserting or reordering a line here without the same change there shifts every later
-     * value into the wrong field.
+     * value into the wrong field. The status codes are written as plain ints, so a code that has
+     * no constant in this class still arrives unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
